The module block spells out the same placement rule twice: full width, wrapped height and a 15dp margin on each side, once for the header and once for a data view added without explicit layout params. Nothing but a comment keeps the two aligned, so a spacing tweak in one can easily miss the other. Construction is also spread over two constructors and a setup method, which leaves room for doubt about whether the header always exists. State the rule and its sizes once, and make the header's presence certain. Public methods, sizes and on-screen results must stay as they are.

The block has one layout idea, that the header and the default data view share the same left and right edges, but the code expresses it twice. The setup method builds layout params with MATCH_PARENT width, WRAP_CONTENT height and 15dp on both sides, and setDataView builds the same thing again. The only link between them is a comment in setDataView saying that its margins match the header's. If someone changes one 15 and not the other, everything still compiles and the card simply looks misaligned.

The second awkward spot is the header field. It is assigned in init, which both constructors call, so it is set by the time any instance is usable. Because the assignment sits in an ordinary method, the field cannot be final, and setHeaderTitleStyle guards against a null that no finished object can hold. The guard suggests a state in which the header is missing and the title style is silently ignored, which is misleading for anyone reading the class.

I want the placement rule in a single private helper that returns the params, used by both the header and setDataView. The helper takes a Context, because the two places do not convert dp with the same one. The header uses the context handed to the constructor, while setDataView uses the application context from AppProxyUtils. Passing it in keeps each conversion as it is, and the existing comment about the application context stays true at the place where that choice is made.

It is tempting to use the view's own getContext() in both places, since a View always has one, and drop the parameter altogether. I am leaving that alone. If an activity runs with display metrics that differ from the application's, the two contexts could probably give different pixel values, and the default data view would then shift by a few pixels. That may even be the better result, but it is a visible change and does not belong in a clean-up that promises the same output.

For construction, the one-argument constructor can delegate to the two-argument one with null attributes. LinearLayout's own one-argument constructor does the same delegation, so a block created from code starts from the same state as before. With a single constructor body doing the work, the content of init can live there directly, and the header field can become final. The compiler then guarantees what the null check was only hinting at, so setHeaderTitleStyle can go straight to the title view.

The alternative is to keep init and only remove the null check. That is smaller, but it leaves the guarantee resting on the reader noticing that both constructors call init, and a third constructor added later could forget to. The final field makes that mistake a compile error. The two sizes also get names, because 15 and 14 read as arbitrary numbers in the middle of the conversion calls, and the side margin is precisely the value that must not drift.

Take a concrete case: a density of 3, assuming dpToPx does the usual multiplication. Today the constructor gives the header 42px above and below and 45px on each side, and setDataView gives its view 45px on each side through separate arithmetic. Afterwards the header still gets 42 and 45 and the data view still gets 45, but both 45s come from the same constant and the same helper. At density 2 the figures are 28 and 30, again the same before and after.

For the title style, a call such as setHeaderTitleStyle(18f, true) on a finished block today passes the null check, sets the text size to 18 and turns fake bold on. Under the new lines it performs the same two calls on the same title view, without the branch. No input to that method takes a different path, since the skipped case cannot arise once construction has completed.

Callers should not notice anything. The square page binders create the block with just a context and attach their lists through addDataView with their own params, so they go through the delegating constructor and use the shared default placement only for the header. All public signatures stay, and the package-level dataParams field stays too, since other code in the package may refer to it. The opening comment says the header is built in init, which stops being true, so it has to name the constructor instead.

A test worth having would build the block through each constructor and check that the orientation is vertical, that the header is the first child, and that its params carry full width, wrapped height and equal side margins. A second would call setDataView with a plain view and compare its margins with the header's, under a context whose density matches the application's. That second check pins the rule the old comment could only state. A short call to setHeaderTitleStyle straight after construction would cover the removed branch.

@@ -1,8 +1,9 @@
 /*
  * Stacks a HeaderItemView above one caller-supplied view of type T in a vertical LinearLayout. The
- * header is built in init with 15dp side margins and 14dp vertical padding. setHeaderData fills
- * the header, or removes it from the block when the module has no title. The data view is added
- * later through setDataView or addDataView, with either default or caller-given layout params.
+ * header is built in the constructor with 15dp side margins and 14dp vertical padding.
+ * setHeaderData fills the header, or removes it from the block when the module has no title. The
+ * data view is added later through setDataView or addDataView, with either default or
+ * caller-given layout params.
  */
 package com.h4399.gamebox.ui.widget;
 
@@ -23,30 +24,26 @@
  * 首页模块彩控件
  */
 public class ItemModuleBlock<T extends View> extends LinearLayout {
-    private HeaderItemView headerItem;
+    /** Side margin, in dp, of the header and of a data view added through setDataView. */
+    private static final int SIDE_MARGIN_DP = 15;
+    /** Padding, in dp, above and below the header content. */
+    private static final int HEADER_VERTICAL_PADDING_DP = 14;
+
+    private final HeaderItemView headerItem;
     private T dataView;
     LayoutParams dataParams;
 
     public ItemModuleBlock(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemModuleBlock(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         headerItem = new HeaderItemView(context);
-        int vPadding = ScreenUtils.dpToPx(context, 14);
+        int vPadding = ScreenUtils.dpToPx(context, HEADER_VERTICAL_PADDING_DP);
         setHeaderPadding(0, vPadding, 0, vPadding);
-        LayoutParams params = new LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = params.rightMargin = ScreenUtils.dpToPx(context, 15);
-        addView(headerItem, params);
+        addView(headerItem, createBlockParams(context));
     }
 
     public void setHeaderData(ModuleEntity data) {
@@ -75,11 +72,9 @@
 
 
     public void setHeaderTitleStyle(float size, boolean isBold) {
-        if (headerItem != null) {
-            TextView view = headerItem.getTitleTextView();
-            view.setTextSize(size);
-            view.getPaint().setFakeBoldText(isBold);
-        }
+        TextView view = headerItem.getTitleTextView();
+        view.setTextSize(size);
+        view.getPaint().setFakeBoldText(isBold);
     }
 
     public void setHeaderPadding(int left, int top, int right, int bottom) {
@@ -96,12 +91,19 @@
     }
 
     public void setDataView(T dataView) {
+        // No Context is passed in here, so the application context is used for the dp conversion.
+        addDataView(dataView, createBlockParams(AppProxyUtils.getAppContext()));
+    }
+
+    /**
+     * Full width, wrapped height and the side margins shared by the header and the default data
+     * view. The given Context is used for the dp conversion.
+     */
+    private static LayoutParams createBlockParams(Context context) {
         LayoutParams params = new LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        // No Context is passed in here, so the application context is used for the dp conversion.
-        // The 15dp margins match the header's.
-        params.leftMargin = params.rightMargin = ScreenUtils.dpToPx(AppProxyUtils.getAppContext(), 15);
-        addDataView(dataView, params);
+        params.leftMargin = params.rightMargin = ScreenUtils.dpToPx(context, SIDE_MARGIN_DP);
+        return params;
     }
 }
